Screens that place content above the soft keyboard learn its height only once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance because the user turns on a suggestion row or switches input method, nobody is told and the content ends up hidden or floating. Let a listener opt in to hearing the new height whenever it changes during an open keyboard, and to being told the current height if it registers while the keyboard is already up. Existing listeners must keep compiling and get exactly the callbacks they get today.

The layout callback computes heightDiff on every pass, but it only does something with the value in two cases: the flag is false and the difference is above a quarter of the root height, or the flag is true and the difference is below a quarter. Once isSoftKeyboardOpened is true, every difference at or above the quarter matches neither branch and is dropped. The height passed to onSoftKeyboardOpened is therefore a snapshot of the first layout that crossed the threshold, and nothing ever corrects it.

The numbers in the existing comment show it well. With a 2000-pixel root and a visible frame from 0 to 1200, the difference is 800, the threshold is 500, and listeners hear opened with 800. Suppose the keyboard then gains a row and the frame shrinks to 0 to 1100. The difference is 900, the first branch fails because the flag is set, the second fails because 900 is not below 500, and the pass ends silently. A view placed by the 800 it was given is now 100 pixels too low. With the change, that same pass finds 900 different from the stored 800, stores it and reports 900.

To notice a change I have to remember the last height, so the boolean alone is not enough. I add an int field beside the flag, set it when the keyboard opens, update it on each change, and reset it to zero on close. The new branch goes last in the chain, after opening and closing have been ruled out, so a pass delivers one kind of event at most. A layout that leaves the difference at 800 stays silent, which matters because global layouts are frequent and most have nothing to do with the keyboard.

The tempting shortcut is to call onSoftKeyboardOpened again with the new height. I reject it, because the current contract is one opened call per opening, and callers may well start animations or toggle visibility there. Adding a third abstract method to SoftKeyboardStateListener is no better: a dozen or more screens, in Java and Kotlin, implement that interface with anonymous objects, and each would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first.

So I use a second interface, SoftKeyboardHeightListener, which extends the existing one and adds onSoftKeyboardHeightChanged. It goes through the same add and remove methods and sits in the same list, and the dispatcher picks out the interested listeners with instanceof. That test is also false for null, so null entries are skipped here as they are in the other two dispatchers, without a separate check. I iterate over a copy of the list as well, so a listener may remove itself from the new callback.

Late registration is the other half. The constructor comment says that listeners added later hear only later transitions, so one that joins an open keyboard knows nothing of the height until something moves. That is a realistic case, since T34Activity adds and removes its listener on a helper it keeps in a field. When a height listener is added while the flag is true, I hand it the stored height straight away. A plain listener still gets nothing on being added, as today, and the constructor comment has to say so.

That immediate call has to behave when add is used from inside a callback. The flag and the height are both written before any notification goes out. A height listener added during an opened or height-changed dispatch thus gets the current value once from the add, and is not in the copy being walked, so it does not get it twice. Added during a closed dispatch, it finds the flag already false and hears nothing.

The boundary deserves care. At a difference of exactly 500 on the 2000-pixel root, an open keyboard is not closed, because the comparison is strict. I leave that alone, so 500 is reported as a height change, while a later 100 gives closed only. If the keyboard slides away over several layouts, a height listener can see a few shrinking values before closed. The value is the same difference that the opened callback passes, so the two can be compared directly.

A test should drive onGlobalLayout with a stubbed root view through frames ending at 1200, 1200, 1100, 1500 and 1900. It should expect opened 800, silence, changed 900, changed 500 and closed for a height listener, and only opened 800 and closed for a plain one. A second test should add both kinds after the 1100 frame and expect 900 at once for the height listener alone. The file and class comments also need to mention height changes, since the present header says that listeners are told only about threshold crossings.

@@ -1,8 +1,8 @@
 /*
  * Infers the soft keyboard's state from layout passes. On each global layout of the root view, it
- * compares the window's visible frame with the root view's height. Listeners are notified only
- * when the state crosses the quarter-height threshold, and the open flag keeps repeated layouts in
- * one state silent.
+ * compares the window's visible frame with the root view's height. The opened and closed callbacks
+ * fire only when the state crosses the quarter-height threshold. While the keyboard stays open,
+ * height listeners also hear each change of its height; layouts that change neither are silent.
  */
 package com.evbedor.lib.utils;
 
@@ -16,7 +16,8 @@
 /**
  * Watches a window's root view and tells its listeners when the soft keyboard opens (with the
  * keyboard height) or closes. A height difference of more than a quarter of the view counts as
- * the keyboard.
+ * the keyboard. A {@link SoftKeyboardHeightListener} also follows the height while the keyboard
+ * stays open.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,14 +27,28 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also wants to know the keyboard height whenever it changes between
+     * opening and closing, for example when a suggestion row appears.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called with the new height while the keyboard stays open, and once with the current
+         * height when the listener is added to a helper whose keyboard is already open.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    // Last height reported to the listeners; 0 while the keyboard is closed.
+    private int softKeyboardHeightInPx;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this.activityRootView = activityRootView;
         // Registration happens in the constructor, so listeners added later hear only later
-        // transitions.
+        // transitions. Height listeners are told the current height when they are added.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -47,15 +62,25 @@
         final int heightDiff = screenHeight - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > screenHeight / 4) {
             isSoftKeyboardOpened = true;
+            softKeyboardHeightInPx = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < screenHeight / 4) {
             isSoftKeyboardOpened = false;
+            softKeyboardHeightInPx = 0;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != softKeyboardHeightInPx) {
+            // Still open, but the keyboard has grown or shrunk since the last report.
+            softKeyboardHeightInPx = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+        if (isSoftKeyboardOpened && listener instanceof SoftKeyboardHeightListener) {
+            ((SoftKeyboardHeightListener) listener)
+                    .onSoftKeyboardHeightChanged(softKeyboardHeightInPx);
+        }
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -72,6 +97,16 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Plain state listeners and null entries both fail the instanceof test.
+        for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
             if (listener != null) {
